A payment transaction carries its total as a whole number, but its bill amount and admin fee arrive as text. Any screen or check that needs to add them up has to parse them itself, and each one must decide alone what to do with missing or odd text. Let callers read all three amounts as exact numbers, get the bill and fee added together, and see how far the total is from that sum. An amount that is missing, or cannot be read with certainty, must come back as unknown, never as zero. The existing properties and the JSON mapping stay as they are.

The three amounts on `PaymentTransaction` do not share a type. `totalAmount` is an `Int` that defaults to 0, while `adminFee` and `billAmount` are nullable strings. The comment above `totalAmount` admits that the two strings "must be parsed before any arithmetic", but the class offers nothing to do it with. The API call and the repository both hand a `PaymentTransaction` straight on, so the parsing probably falls to whoever displays or checks the result.

The trap is that the obvious expression compiles. Take a payload with a `totalAmount` of 12500, a `billAmount` of "10000" and an `adminFee` of "2500". In Kotlin, `billAmount + adminFee` is string concatenation and gives "100002500". With the new properties, `itemisedAmount` gives 12500 and `amountDifference` gives 0, so a caller can see that the parts account for the total.

Changing the declared types of `adminFee` and `billAmount` to a numeric type would look simpler, but I reject it. Code that reads them as strings would stop compiling, and a value that Gson cannot convert would make the whole response fail to parse instead of leaving one amount unknown. Keeping the raw text and putting a numeric view beside it avoids both problems. I choose `BigDecimal` because the text may carry decimals, and money should not pass through a binary floating-point type.

I write the new properties as extensions after the class, not as members. The class implements `Serializable`, and unless a `serialVersionUID` is pinned, the JVM derives one from the class's shape, including its public methods. New public getters would change that value and make previously serialized instances unreadable. I do not know whether any are kept between versions, but extensions remove the question. They have no backing fields either, so Gson sees the same set of fields as before. The price is that callers in another package need an import for each property.

The parser has to be strict, because a wrong amount is worse than an unknown one. It trims the text and accepts an optional minus sign, digits, and at most two decimals after a dot. The limit of two decimals matters for "2.500", which in some locales means two thousand five hundred. `BigDecimal` on its own would read it as two and a half, whereas the new code returns null. Text such as "2,500" or "Rp 2500" also gives null. Exponent notation is refused as well, since adding a number with an enormous exponent to an ordinary one could use a great deal of memory.

Missing values need the same care. A null or blank `billAmount` or `adminFee` gives null, and so does any sum or difference that depends on it. I considered counting a missing fee as zero, but the payload does not say whether no fee applies or the server left it out. A caller that knows the answer can supply the zero itself.

`totalAmount` has its own ambiguity, because its default of 0 looks the same as a 0 that was sent. `totalAmountValue` therefore treats 0 as unknown. Otherwise a response with a bill of "10000" and a fee of "2500" but no total would report a difference of -12500, which suggests a discrepancy where the total is merely absent. The cost is that a genuinely free transaction also reads as unknown. That seems acceptable to me, and the raw `totalAmount` is still there for anyone who needs it.

One detail of `BigDecimal` deserves a warning in the documentation. With a bill of "10000.00", a fee of "2500" and a total of 12500, the difference is 0.00. It has a `signum()` of 0, but it is not equal to `BigDecimal.ZERO`, because `equals` also compares the scale. The comment on `amountDifference` therefore tells callers to test the sign. The comments on the raw properties also need to point to the numeric ones, because the present advice to parse the text would send readers the wrong way.

Tests should pin down the matching example, a total of 13000 against the same parts giving 500, and the 0.00 case checked by sign. They should also cover "2.500", "2,500", "1e9", blank text and a missing fee all giving null, " 2500 " being read as 2500, and a total of 0 giving no difference. A last test can run a payload through Gson and confirm that `adminFee` and `billAmount` still hold exactly the text that was sent.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PaymentTransaction : Serializable {
     @SerializedName("xcoid")
@@ -39,7 +40,8 @@
     var customerName: String? = null
     /**
      * Amounts have different types: totalAmount is read as a whole number, while adminFee and
-     * billAmount below are kept as text and must be parsed before any arithmetic.
+     * billAmount below are kept as text. For arithmetic use totalAmountValue, adminFeeValue and
+     * billAmountValue, declared after this class, which give null for an amount that is unknown.
      */
     @SerializedName("totalAmount")
     var totalAmount: Int = 0
@@ -53,6 +55,9 @@
     var destinationAccount: String? = null
     @SerializedName("paymentOptionName")
     var paymentOptionName: String? = null
+    /**
+     * The fee exactly as sent. See adminFeeValue for the number.
+     */
     @SerializedName("adminFee")
     var adminFee: String? = null
     @SerializedName("pin")
@@ -79,6 +84,9 @@
     var transactionType: String? = null
     @SerializedName("storeId")
     var storeId: Int = 0
+    /**
+     * The bill exactly as sent, without any check. See billAmountValue for the number.
+     */
     @SerializedName("billAmount")
     var billAmount: String? = null
     @SerializedName("redirectURL")
@@ -86,3 +94,50 @@
     @SerializedName("paymentType")
     var paymentType: String? = null
 }
+
+/**
+ * At most two decimals are accepted, so that "2.500" is refused instead of being read as 2.5 when
+ * the dot may be a thousands separator.
+ */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+/*
+ * The numeric amounts are extensions, not members, so that the serialized form of the class and
+ * the fields Gson fills stay as they are.
+ */
+
+/** totalAmount as a number, or null when it is 0, because a missing key also leaves 0. */
+val PaymentTransaction.totalAmountValue: BigDecimal?
+    get() = if (totalAmount == 0) null else BigDecimal(totalAmount)
+
+/** adminFee as a number, or null when it is missing or not a plain amount. */
+val PaymentTransaction.adminFeeValue: BigDecimal?
+    get() = adminFee.toAmountOrNull()
+
+/** billAmount as a number, or null when it is missing or not a plain amount. */
+val PaymentTransaction.billAmountValue: BigDecimal?
+    get() = billAmount.toAmountOrNull()
+
+/** The bill and the fee added together, or null when either is unknown. */
+val PaymentTransaction.itemisedAmount: BigDecimal?
+    get() {
+        val bill = billAmountValue ?: return null
+        val fee = adminFeeValue ?: return null
+        return bill.add(fee)
+    }
+
+/**
+ * The total minus itemisedAmount, or null when either is unknown. Test it with signum(), because
+ * a difference of 0.00 does not equal BigDecimal.ZERO.
+ */
+val PaymentTransaction.amountDifference: BigDecimal?
+    get() {
+        val total = totalAmountValue ?: return null
+        val itemised = itemisedAmount ?: return null
+        return total.subtract(itemised)
+    }
+
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    return if (PLAIN_AMOUNT.matches(text)) BigDecimal(text) else null
+}
